The fire unit's employee count and total floor count are held as free text, and the only advice to callers is to convert it themselves. The obvious conversion throws on missing, empty, padded or non-numeric text, and a negative number passes through as if it were a real count.

Callers should be able to read either count as a whole number without risking an exception. An unusable value should be recognisable as unknown and never confused with a genuine zero. The stored text and the way it is read and set today must stay as they are. The comments should describe the new situation.

The class keeps employees_num and total_floor as strings. The setters assign whatever they are given, with no check. The header comment says outright that callers parse these values and must handle null or malformed text themselves, and the comment on employees_num warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. So the hazard is known and written down, but nothing in the class helps anyone avoid it.

The cause is that two fields which are counts by meaning are exposed only as text. Each caller that wants a number has to remember the null case, the empty case, stray spaces and the exception. A caller that forgets one of them works with tidy data and fails on the first incomplete unit. On a screen that shows a unit, that is an uncaught exception over a detail that may not even matter to the user.

I want the knowledge of what makes a usable count to live beside the fields. Two readings, parseEmployees_num and parseTotal_floor, each return an Integer, and both go through one private helper, parseCount. The rules are the same for both fields, so keeping them in one place means the two cannot drift apart. The names keep the underscore spelling the class already uses, so they are easy to match to their fields.

Unusable text gives null. Returning 0 would be simpler to consume, but a unit with no recorded staff and a unit with zero staff are different facts, and folding them together would hide missing data. Returning -1 has the same flaw in a milder form, because it can slip into a sum or onto a label unnoticed. Null does carry the risk of a NullPointerException on careless unboxing, so the comment on each reading tells the caller to test for null first.

I also considered cleaning or rejecting the value in the setters. That would change what callers get back when they read the text, and it would lose the original wording of a bad value, which someone may need in order to correct the record. It might not even work reliably, since an object like this is probably filled from a server response by a library that can write fields directly. Converting at the moment of reading works however the field was filled.

For the same reason I avoid a get prefix on the new methods. Some serializers treat every public getter as a property, and an extra numeric property could then turn up in whatever is sent or stored. I still have to check which serializer handles this object, but a parse prefix sidesteps the question and also tells the reader that some interpretation takes place.

The helper returns null for null, trims the text, and returns null if nothing is left. Strictly, the blank check is not needed, because Integer.parseInt would throw on an empty string and the catch would deal with it. I keep it explicit because a missing count is an ordinary situation and should not depend on an exception. The catch then covers text that really is malformed, including numbers that do not fit in an int.

Take the text " 12 " in total_floor. Following the present advice, Integer.parseInt on that value throws NumberFormatException because of the spaces; parseTotal_floor gives 12. Take an empty employees_num: the direct conversion throws again, while parseEmployees_num gives null. A text of "-3" is the quieter case, since direct conversion happily yields -3 and nobody notices, whereas the new reading treats it as unknown and gives null.

Zero is accepted. A head count of 0 is plausible, and for floors I have no ground to call it wrong, so it comes back as 0. Text with a unit or a fraction, such as "12 floors" or "12.0", gives null. I could try to salvage the digits, but then a range such as "10-20" would need a rule as well, and any rule would be a guess. Unknown is the honest answer, and the raw text is still there for a screen that wants to show it.

I leave create_time out. It is also text that callers must parse, but its own comment says no format is enforced, and I know of no format here that I could rely on. A date reading built on an assumed pattern could reject good values or misread them. The header therefore keeps its warning for create_time and drops it for the two counts, which would otherwise become untrue. The employees_num comment spoke for both fields; it now covers its own field, and total_floor gets a short one.

Existing callers should notice nothing. The task fragments copy the id, address, unit code and responsible person from this object as plain strings, and none of those accessors is touched. The stored text of the two counts is not altered by reading it as a number either, because the helper works on a local trimmed string and never assigns back to a field. Any place that already converts these counts by hand carries on as before and can move over when convenient.

A test should pin down the boundaries for both fields: never set, empty, only spaces, "0", "12", " 12 ", "-3", "abc", "12.0", 2147483647 as the largest accepted value and 2147483648 as the first that gives null. It should set the two fields to different numbers on the same object, so that a reading wired to the wrong field is caught. It should also confirm that after a failed reading the text getter still returns exactly what was set, spaces included.

@@ -4,8 +4,10 @@
  * what FireUnit stores in camelCase, such as address, unit_code and total_floor. Moving data
  * between the two therefore needs a field-by-field mapping, and fields such as charge_person,
  * creator and fire_district_code have no FireUnit counterpart. Every value is a String, including
- * employees_num, total_floor and create_time, so callers parse them and must handle null or
- * malformed text themselves.
+ * employees_num, total_floor and create_time. The two counts can also be read as whole numbers
+ * through parseEmployees_num and parseTotal_floor, which give null for text that is no usable
+ * count. create_time has no such reading, so callers parse it and must handle null or malformed
+ * text themselves.
  */
 package com.mellerex.sqwghapp.entity.fireUnit;
 
@@ -23,8 +25,8 @@
     private String creator;
     private String district_person;
     /**
-     * employees_num and total_floor are strings, and converting them with Integer.parseInt throws
-     * NumberFormatException on empty or non-numeric text.
+     * Kept as the raw text, which may be null, empty or non-numeric. Integer.parseInt throws
+     * NumberFormatException on such text, so read the number with parseEmployees_num.
      */
     private String employees_num;
     private String fire_district_code;
@@ -44,6 +46,9 @@
     private String safety_manager;
     private String security_level;
     private String status;
+    /**
+     * Kept as the raw text, like employees_num. Read the number with parseTotal_floor.
+     */
     private String total_floor;
     private String unit_code;
     /**
@@ -108,6 +113,17 @@
         this.employees_num = employees_num;
     }
 
+    /**
+     * Reads employees_num as a whole number. The stored text is not changed.
+     *
+     * @return the number of employees, or null when the text is missing, blank, not a whole
+     *         number, negative or too large for an int. Zero is returned as 0, so test for null
+     *         before unboxing.
+     */
+    public Integer parseEmployees_num() {
+        return parseCount(employees_num);
+    }
+
     public String getFire_district_code() {
         return fire_district_code;
     }
@@ -207,6 +223,17 @@
         this.total_floor = total_floor;
     }
 
+    /**
+     * Reads total_floor as a whole number. The stored text is not changed.
+     *
+     * @return the number of floors, or null when the text is missing, blank, not a whole number,
+     *         negative or too large for an int. Zero is returned as 0, so test for null before
+     *         unboxing.
+     */
+    public Integer parseTotal_floor() {
+        return parseCount(total_floor);
+    }
+
     public String getUnit_code() {
         return unit_code;
     }
@@ -222,4 +249,31 @@
     public void setUnit_type(String unit_type) {
         this.unit_type = unit_type;
     }
+
+    /**
+     * Turns the text of a count field into a number without throwing. Spaces around the number
+     * are ignored. Text with a unit or a fraction is not interpreted and counts as unusable.
+     *
+     * @param text the raw field value, may be null
+     * @return the count, zero or more, or null when the text holds no usable count
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or outside the int range.
+            return null;
+        }
+    }
 }
